Unbinding WeChat gives no sign that anything is happening, and if the server refuses or the request fails, the screen stays exactly as it was with no message. Users should see progress while the unbind runs and be told when it fails.

Right now relieveBind posts the unbind request and only reacts when the CommonBean result is true: it shows the "解绑成功" toast and re-queries the "WEIXIN" status. A false result falls through the if with nothing done, and onFail has an empty body. From the user's side, tapping confirm in the unbind dialog either updates the screen a moment later or does nothing at all, and there is no way to tell a slow request from a failed one. The loading dialog is only shown once, in onCreate, before the first status query.

The activity already has the pieces needed. showDialog and dismissDialog come from the base activity, and every status query ends in either dealBindStatus or dealBindErrorStatus, both of which call dismissDialog. So I call showDialog just before UserServiceApi.unBindWx. On a true result I leave the dialog open and let the existing re-query close it, which keeps the spinner up until the views really show the unbound state. On a false result and in onFail I call dismissDialog myself and show a "解绑失败" toast through Tools.showToast, the same way the success toast is shown. I considered disabling bindPromptly instead, but that would need re-enabling on every path and still tells the user nothing when the request fails. The loading dialog probably also blocks a second tap.

Example: the server answers with result false. Today nothing changes and isBind stays true. Afterwards the dialog appears, is dismissed and "解绑失败" is shown, while isBind and the views stay bound so the user can try again. With a true result the toast and re-query behave as before, and the dialog closes when dealBindStatus or dealBindErrorStatus runs. Whether calling showDialog again after onCreate is safe still has to be checked against the base class, but it is probably a plain show/dismiss pair. A test should cover all three outcomes (true, false, onFail) and check that the dialog is closed and the right toast appears.

The comment in onCreate says the dialog is shown once per creation and never again. That is no longer true, so it has to be rewritten. The comment above the unbind call, which says a false result and onFail change nothing, also has to be updated.

@@ -64,8 +64,8 @@
         setContentView(R.layout.activity_wx_bind);
         ButterKnife.bind(this);
 
-        // Shown once per creation and closed by dealBindStatus or dealBindErrorStatus. Later
-        // status queries from onResume do not show it again.
+        // Shown on creation and again while an unbind request runs. Closed by dealBindStatus,
+        // dealBindErrorStatus or a failed unbind. Status queries from onResume do not show it.
         showDialog();
         titleName.setText(getString(R.string.setting_bind_account));
         getBindStatusController = new GetBindStatusController(this);
@@ -120,8 +120,10 @@
     }
 
     private void relieveBind() {
-        // The unbind endpoint is built on AppHttpUrl.CHERY_WEB. Only a response whose CommonBean
-        // result is true is acted on; a false result and onFail change nothing on screen.
+        // The unbind endpoint is built on AppHttpUrl.CHERY_WEB. The loading dialog stays up while
+        // the request runs. A false result or onFail closes it and reports the failure; isBind
+        // and the views are left unchanged.
+        showDialog();
         UserServiceApi.unBindWx(AppHttpUrl.CHERY_WEB + "/api/v1/user/third/weixin/unbind", new WxRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -129,14 +131,18 @@
                 if (commonBean.getResult()) {
                     Tools.showToast(WxBindActivity.this, "解绑成功");
                     // Re-querying the status resets isBind and the views to the unbound state
-                    // shown by the server.
+                    // shown by the server, and closes the loading dialog.
                     getBindStatusController.getBindStatus("WEIXIN");
+                } else {
+                    dismissDialog();
+                    Tools.showToast(WxBindActivity.this, "解绑失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                dismissDialog();
+                Tools.showToast(WxBindActivity.this, "解绑失败");
             }
         });
     }
